The STVEC mode's image is not a valid 12-bit encoding field. It right-aligns whatever the loaded value's text is with spaces, so the CSR number never comes out as twelve binary digits. The image should be the zero-padded 12-bit binary index.

Today image calls init, loads csr_index back, and formats its toString() with "%12s". That format pads on the left with spaces, never zeros. An image is meant to be a fixed-width bit field, so any rendering shorter than twelve characters gets spaces where zero bits belong. For 0x105 (261, binary 100000101), a binary toString would give "   100000101". If toString renders the number in decimal, which is probably the case, the result is "         261". Neither matches the expected "000100000101". Decoding or concatenating instruction images from such a field would go wrong.

I don't want to depend on how the loaded value renders itself, because nothing in this class fixes that format. The index is a compile-time fact of this mode, so I render it straight from the integer with Integer.toBinaryString. I keep the width 12 from the "%12s" format and turn the padding spaces into zeros. A binary string holds only 0 and 1, so the only spaces left to replace are the padding. For 0x105 the new image is "000100000101".

Once image uses the number directly, the literal 0x105 would sit in three places: init, image and access. The header already warns that the copies must change together. So I add one private constant, CSR_NUMBER, and use it in all three. It is private, so NAME, INFO and the decoder's plain new STVEC() are unaffected. image still calls init first, so csr_index keeps being set as a side effect, as before. syntax, init's stored value and the location returned by access do not change. The header comment and the comments in image and access describe the old behaviour, so they need rewording. The header no longer claims image loads the value back, and access now refers to CSR_NUMBER instead of "the literal".

A test should check that image returns exactly "000100000101" with length 12, and that it contains no spaces. It should also check that csr_index holds 0x105 after image runs, so the side effect other code may rely on stays intact.

@@ -1,8 +1,8 @@
 /*
  * Describes an operand-free MODE primitive for the CSR at index 0x105. init writes that index into
- * the shared csr_index temporary, and syntax and image call init first. So image always loads this
- * mode's own index, not a value another primitive left there. access reads the CSR array at the
- * same literal, so the two copies of 0x105 must be changed together.
+ * the shared csr_index temporary, and syntax and image call init first. image renders the index as
+ * a zero-padded 12-bit binary field. init, image and access all take the index from CSR_NUMBER, so
+ * it is changed in one place.
  */
 package ru.galrivex.microtesk.model.riscv.mode;
 
@@ -22,6 +22,8 @@
 
 public final class STVEC extends IsaPrimitive {
   public final static String NAME = "STVEC";
+
+  private static final int CSR_NUMBER = 0x105;
 
   /**
    * Descriptor registered as "STVEC" with result type XWORD; create ignores its argument map
@@ -44,7 +46,7 @@
     TempVars temps = (TempVars) tmp;
     // Overwrites csr_index, which the other CSR modes also write, with 0x105 as a 12-bit CARD
     // value.
-    temps.csr_index.access().store(Data.valueOf(Type.CARD(12), 0x105));
+    temps.csr_index.access().store(Data.valueOf(Type.CARD(12), CSR_NUMBER));
   }
 
   public String syntax(TemporaryVariables tmp) {
@@ -57,15 +59,16 @@
   public String image(TemporaryVariables tmp) {
     TempVars temps = (TempVars) tmp;
     init(temps);
-    // Right-aligns in a field of width 12, so a shorter rendering gets leading spaces.
-    return String.format("%12s", temps.csr_index.access().load().toString());
+    // Renders the 12-bit index in binary, padding with zeros to the full field width.
+    final String bits = Integer.toBinaryString(CSR_NUMBER);
+    return String.format("%12s", bits).replace(' ', '0');
   }
 
   @Override
   public Location access(ProcessingElement proc, TemporaryVariables tmp) {
     PE ppe = (PE) proc;
     TempVars temps = (TempVars) tmp;
-    // Uses the literal rather than csr_index, so access does not depend on init having run.
-    return annotate(ppe.CSR.access(0x105), temps);
+    // Uses CSR_NUMBER rather than csr_index, so access does not depend on init having run.
+    return annotate(ppe.CSR.access(CSR_NUMBER), temps);
   }
 }
